On the reset password screen, a mismatch between the two entries is a dead end. The screen says "密码不一致请重新输入", but every later entry still counts as the confirmation and is checked against the first password. That first password can never be changed without leaving the screen. The next button also stays visible after the user deletes digits from the confirmation. After a mismatch the user should be able to start over: the screen should ask for a new password and then a confirmation. The next button should only show while a complete confirmation is entered.

Today the grid listener stores the first full entry in firstPassword, clears the grid after a short delay and changes the tip to ask for confirmation. Then it sets isFirstPassword to false on both branches, and nothing ever sets it back. When submit finds that firstPassword and the grid's content differ, it shows "密码不一致请重新输入" and returns. No state changes. The grid still holds the wrong confirmation, the tip still asks for confirmation, and btn_next stays visible. Whatever the user types next goes through the else branch of onMaxLength and is compared with the old firstPassword again.

That is a real trap. Say the user meant "123456" but mistyped the first entry as "123455", then confirmed with "123456". The current code rejects the confirmation. It keeps rejecting every confirmation except "123455", a password the user does not remember choosing. The message tells them to re-enter, but only the confirmation half can be re-entered. The only way out is to close the screen and go through verification again.

The fix I want is this: when the two entries disagree, the screen goes back to its starting state. Both fields reset, the grid is empty, the original tip text shows again, and the next button is hidden. The next full entry is then treated as a new first password. I prefer this to adding a separate "start over" control, because the existing toast already tells the user to re-enter. Making that sentence true is the smallest change a user would notice.

For the tip, I cannot hard-code the original text, because it comes from the layout rather than from code. So I capture tv_tips.getText() in initView right after the views are found, and restore it on reset. For the same reason I capture btn_next's starting visibility there too. onMaxLength only ever sets it to VISIBLE, so the layout probably starts it hidden. Restoring the captured value keeps whatever GONE or INVISIBLE choice the layout made, without guessing between them.

The reset lives in one small private method that submit calls on a mismatch. The method sets isFirstPassword to true and firstPassword to null before it calls gpv_password.clearPassword(). If clearing fires onChanged, the listener then sees the first-entry state and does nothing. After that it hides the button and restores the tip. The toast text and the order of the three checks in submit stay exactly as they are. The empty-first-password and empty-confirmation messages are untouched, and no request goes out on a mismatch.

The second gap is the button after a partial delete. onChanged is empty now, so once the confirmation grid has been full, deleting a digit leaves btn_next visible. Pressing it then produces "密码不一致请重新输入" against a half-typed entry. With the new reset, that would also throw away a first password the user typed correctly, which is a worse outcome than today. So onChanged now hides the button while in the confirmation phase whenever the entry is shorter than firstPassword. A full grid has the same length as firstPassword, because both come from onMaxLength on the same grid. I compare lengths rather than rely on the order in which the library calls onChanged and onMaxLength, so the result does not depend on that order. I also treat a null psw as shorter, to stay safe.

One interaction is worth checking. The delayed runnable after the first fill clears the grid. Clearing fires onChanged with an empty string while isFirstPassword is already false, so the button is hidden. It was hidden anyway, so nothing visible changes. After a reset, the next first fill follows the original path unchanged: it stores the entry, clears after the delay and asks for confirmation.

The comment in onMaxLength claims that firstPassword is never replaced and that every later full entry counts as the confirmation. That stops being true, so I rewrite it to say this holds only until a mismatch resets the screen.

Here is an example with first "123455" and confirmation "123456", then next pressed. Today: toast, tip still asks for confirmation, button visible, and any later full entry is compared with "123455". After the change: the same toast, an empty grid, the layout's original tip, a hidden button, and the next six digits become the new first password. A second example: confirmation "123456" fully entered, then one digit deleted. Today the button stays visible with "12345" in the grid. After the change the button hides, and it appears again when the sixth digit is typed.

A test should pin down a few things. After a mismatching submit, isFirstPassword is true, firstPassword is null, the grid is empty and the tip equals its initial text. Two fresh matching entries must then reach the request. Shortening a full confirmation must hide btn_next, and refilling it must show the button again.

@@ -53,6 +53,10 @@
     private String verifyCode;
     //用户信息
     private UserModel mUser;
+    //布局中的初始提示文字，密码不一致时恢复
+    private CharSequence firstTips;
+    //下一步按钮的初始可见状态，密码不一致或确认密码未输完时恢复
+    private int initialNextVisibility;
 
     @Override
     public void initView() {
@@ -60,6 +64,8 @@
         gpv_password = findViewById(R.id.gpv_password);
         tv_tips = findViewById(R.id.tv_tips);
         btn_next = findViewById(R.id.btn_next);
+        firstTips = tv_tips.getText();
+        initialNextVisibility = btn_next.getVisibility();
     }
 
     @Override
@@ -81,6 +87,12 @@
         gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // While the confirmation is being entered, deleting a digit hides the next button
+                // again, so it is only shown for a complete confirmation entry.
+                if (!isFirstPassword && firstPassword != null
+                        && (psw == null || psw.length() < firstPassword.length())) {
+                    btn_next.setVisibility(initialNextVisibility);
+                }
             }
 
             // Runs when the grid is full. On the first fill the entry is kept, and 300 ms later a
@@ -101,7 +113,8 @@
                     btn_next.setVisibility(View.VISIBLE);
                 }
                 // This is set on both branches. After the first fill, every later full entry
-                // counts as the confirmation, and firstPassword is never replaced.
+                // counts as the confirmation until a mismatch in submit resets the screen, which
+                // lets the next full entry replace firstPassword.
                 isFirstPassword = false;
             }
         });
@@ -134,6 +147,9 @@
             return;
         }
         if (!firstPassword.equals(confirmPassword)) {
+            // Start over from the first entry so the user can choose the password again instead
+            // of being held to a mistyped first entry.
+            resetToFirstEntry();
             UIHelper.toastMessage(mContext, "密码不一致请重新输入");
             return;
         }
@@ -184,4 +200,17 @@
 
     }
 
+    /**
+     * 密码不一致时回到第一次输入
+     */
+    private void resetToFirstEntry() {
+        // State is reset before clearing, so a change callback fired by clearPassword sees the
+        // first-entry phase and leaves the button alone.
+        isFirstPassword = true;
+        firstPassword = null;
+        gpv_password.clearPassword();
+        btn_next.setVisibility(initialNextVisibility);
+        tv_tips.setText(firstTips);
+    }
+
 }
